Six of the seven screens handled by the editor-action listener repeat the same done-key handling word for word: test for the done action, clear focus, pass the fragment to the keyboard step, call the screen's action, consume the event, and otherwise return false. Only the focus target and the view-model call differ. The repetition makes it easy for a screen to drift, for example by reordering steps or forgetting to return false. The shared sequence should exist once. Every screen must behave exactly as today, and sign-up must keep its own call order.

Today `onEditorAction` switches on `branch` and, in every case, casts the held `AbsFragment` to the screen type. It reads one static field and runs the `Intrinsics` null checks on the fragment and, in all but the verification case, on the view. It then repeats the same block. If `actionId` equals `EditorInfo.IME_ACTION_DONE`, it clears focus on a container or root view, calls `h_2.b0` with the fragment, calls one view-model method and returns true. Otherwise it returns false. That block is copied six times with small variations, and a seventh copy in the sign-up branch runs the steps in the opposite order.

Only two things really vary between the copies: which view gets `clearFocus()`, and which view-model method runs. The test against `IME_ACTION_DONE`, the placement of `h_2.b0`, and the true/false result are identical across login, set-new-password, reset-password, set-up-email, verification-code and change-password. The explanatory comment about returning false sits only in the login branch, yet it applies to all of them. Nothing keeps the copies in step. A future edit to one screen's block could quietly change the step order, or forget to return true, and the other branches would not show the mistake.

I will pull that tail into one private static helper in the class. It takes the `actionId`, the fragment, a `Runnable` that clears focus and a `Runnable` for the screen action. It returns false when the action is not done. Otherwise it runs the focus runnable, calls `h_2.b0(fragment)`, runs the action runnable and returns true. The comment about returning false moves into the helper, where it now describes every caller. Each of the six branches keeps its cast, its static-field read and its null checks exactly as now, then ends with a single `return onDone(...)` call that passes two lambdas.

I prefer runnables to passing the focus view and a view model directly, because of evaluation order. Today `getBinding()` and `getViewModel()` are only reached inside the done branch. An action id such as next or search never touches the binding, even if the binding is unavailable at that moment. If I evaluated `fragment.getBinding().container` as a plain argument, it would run for every action id. It could then throw where the present code simply returns false. Wrapping both steps in lambdas keeps the binding and the view model untouched until the helper has confirmed the done action.

I also considered hoisting the done check above the switch with an early `return false`. That changes which exceptions appear. At present, a null fragment, or a null view outside the verification branch, throws from `checkNotNullParameter` whatever the action id, and a mismatched fragment throws `ClassCastException` from the cast whatever the action id. An early return would hide those failures for non-done actions. Keeping the cast and checks first in each branch, and deciding on the action id only inside the helper, preserves that order exactly.

The sign-up branch stays as it is. It calls `signUp()` first, then `h_2.b0`, and clears focus last, and its comment points out that the action starts while the field still holds focus. Forcing it through the helper would either reorder those steps or require an ordering flag that exists for one caller only. Both are worse than leaving one explicit block. I only extend its comment to say why it does not use the shared helper, so nobody later "fixes" it into line and changes its behaviour.

The verification-code branch keeps its quirk of checking only the fragment and not the view. Its lambdas clear focus on `((PinEntryBinding) fragment6.getBinding()).rootView` and call `resendCode()` on the cast `VerificationCodeViewModel`. The change-password branch clears `rootLayout` and calls `closeScreen()`, and its comment noting that this is not a submit-style method moves next to the helper call. The casts on bindings and view models move into the lambdas unchanged.

The locals captured by the lambdas (`fragment`, `fragment2`, and so on) are assigned once, so they are effectively final and can be captured. The helper takes the fragment as `AbsFragment`, the declared type of the field. `h_2.b0` currently receives every screen subtype, so its parameter is probably a common supertype such as the framework fragment class that `AbsFragment` probably extends. That still has to be checked when compiling. The `Runnable` lambdas use only `java.lang`, so no import is needed.

Take reset-password, built with branch 2, and an action id of `IME_ACTION_NEXT`. Today the cast and both null checks pass, the `if` is false, and the method returns false. With the helper, the same cast and checks run, then `onDone` sees an action id that is not done and returns false without running either lambda. For `IME_ACTION_DONE` on the same screen, today it clears the `FormFieldBinding` container, calls `h_2.b0`, calls `submit()` and returns true. The helper runs the focus lambda, then `h_2.b0`, then the `submit()` lambda, and returns true, in the same order.

For login built with a null fragment, today the `checkNotNullParameter(fragment, "this$0")` call throws before the action id is looked at. That line remains ahead of the helper call, so the same exception with the same parameter name appears. A listener built with branch 6, or any value outside 0 to 5, still falls to the default branch and still casts to `ChangePasswordFragment`.

Callers construct the listener as `FragmentEditorActionListener(this, n)` for n from 1 to 6, and the login screen does so too. The constructor, the public `branch` and `fragment` fields, and the `onEditorAction` signature stay as they are, so none of them notice anything. The class-level comment still holds: for done, each branch clears focus, passes the fragment to `h_2.b0`, calls one view-model method and returns true.

A test should pin down, for each branch, that a non-done action id returns false and never touches the binding or view model. It should check that the done action returns true and performs clear-focus, keyboard step and action in that order, with sign-up in its reversed order. It should also check that null fragments still fail before the action id matters, and that verification still accepts a null view.

@@ -59,51 +59,33 @@
                 // next check does the same for a null view.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    fragment.getBinding().container.clearFocus();
-                    h_2.b0(fragment);
-                    fragment.getViewModel().submit();
-                    return true;
-                }
-                // Returning false leaves the action unconsumed, so the text view's own handling of
-                // other action ids still takes place.
-                return false;
+                return onDone(actionId, fragment,
+                        () -> fragment.getBinding().container.clearFocus(),
+                        () -> fragment.getViewModel().submit());
             case 1:
                 SetNewPasswordFragment fragment2 = (SetNewPasswordFragment) this.fragment;
                 int _defaultFlags2 = SetNewPasswordFragment.defaultFlags;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((PasswordFormBinding2) fragment2.getBinding()).container.clearFocus();
-                    h_2.b0(fragment2);
-                    fragment2.getViewModel().restorePassword();
-                    return true;
-                }
-                return false;
+                return onDone(actionId, fragment2,
+                        () -> ((PasswordFormBinding2) fragment2.getBinding()).container.clearFocus(),
+                        () -> fragment2.getViewModel().restorePassword());
             case 2:
                 ResetPasswordFragment fragment3 = (ResetPasswordFragment) this.fragment;
                 int _defaultFlags3 = ResetPasswordFragment.defaultFlags;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((FormFieldBinding) fragment3.getBinding()).container.clearFocus();
-                    h_2.b0(fragment3);
-                    fragment3.getViewModel().submit();
-                    return true;
-                }
-                return false;
+                return onDone(actionId, fragment3,
+                        () -> ((FormFieldBinding) fragment3.getBinding()).container.clearFocus(),
+                        () -> fragment3.getViewModel().submit());
             case 3:
                 SetUpEmailFragment fragment4 = (SetUpEmailFragment) this.fragment;
                 int _defaultFlags4 = SetUpEmailFragment.defaultFlags;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((ProgressFormBinding) fragment4.getBinding()).container.clearFocus();
-                    h_2.b0(fragment4);
-                    fragment4.getViewModel().sendEmail();
-                    return true;
-                }
-                return false;
+                return onDone(actionId, fragment4,
+                        () -> ((ProgressFormBinding) fragment4.getBinding()).container.clearFocus(),
+                        () -> fragment4.getViewModel().sendEmail());
             case 4:
                 SignUpFragment fragment5 = (SignUpFragment) this.fragment;
                 int _defaultFlags5 = SignUpFragment.defaultFlags;
@@ -111,7 +93,8 @@
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Unlike the other branches, sign-up calls the view model first and clears
-                    // focus last, so the action starts while the field still holds focus.
+                    // focus last, so the action starts while the field still holds focus. That
+                    // order is why this branch keeps its own handling instead of using onDone.
                     fragment5.getViewModel().signUp();
                     h_2.b0(fragment5);
                     fragment5.getBinding().container.clearFocus();
@@ -123,27 +106,36 @@
                 int _defaultFlags6 = BaseVerificationCodeFragment.DEFAULT_VALUE;
                 // This branch has no null check on the view, so a null view is accepted here.
                 Intrinsics.checkNotNullParameter(fragment6, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((PinEntryBinding) fragment6.getBinding()).rootView.clearFocus();
-                    h_2.b0(fragment6);
-                    ((VerificationCodeViewModel) fragment6.getViewModel()).resendCode();
-                    return true;
-                }
-                return false;
+                return onDone(actionId, fragment6,
+                        () -> ((PinEntryBinding) fragment6.getBinding()).rootView.clearFocus(),
+                        () -> ((VerificationCodeViewModel) fragment6.getViewModel()).resendCode());
             // Reached for branch 6 and for any value outside 0 to 5.
             default:
                 ChangePasswordFragment fragment7 = (ChangePasswordFragment) this.fragment;
                 int _defaultInt = ChangePasswordFragment.stable;
                 Intrinsics.checkNotNullParameter(fragment7, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((PasswordFormBinding) fragment7.getBinding()).rootLayout.clearFocus();
-                    h_2.b0(fragment7);
-                    // On this screen, done calls closeScreen rather than a submit-style method.
-                    fragment7.getViewModel().closeScreen();
-                    return true;
-                }
-                return false;
+                // On this screen, done calls closeScreen rather than a submit-style method.
+                return onDone(actionId, fragment7,
+                        () -> ((PasswordFormBinding) fragment7.getBinding()).rootLayout.clearFocus(),
+                        () -> fragment7.getViewModel().closeScreen());
         }
     }
+
+    /**
+     * Shared done handling: for IME_ACTION_DONE clears focus, passes the fragment to h_2.b0, runs
+     * the screen action and returns true. The binding and view model are only reached inside the
+     * runnables, so other action ids never touch them.
+     */
+    private static boolean onDone(int actionId, AbsFragment fragment, Runnable clearFocus, Runnable action) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // Returning false leaves the action unconsumed, so the text view's own handling of
+            // other action ids still takes place.
+            return false;
+        }
+        clearFocus.run();
+        h_2.b0(fragment);
+        action.run();
+        return true;
+    }
 }
